The rebase dialog action applies to every action context, whatever the caller knows about it. A caller that builds the plain rebase entry or the one with continue, skip and abort cannot say that the entry makes no sense in some contexts, so the user is offered a rebase anyway and the dialog opens. Let the caller give a condition on the action context when building either kind of action. Where the condition says no, the action should not be applicable, and performing it should open nothing. Existing callers should notice no difference.

The weak spot is `canPerformOn`. It receives an `ActionContext` and ignores it, returning true every time, and `isApplicable` only forwards to it. So the question of whether the action fits a context is asked properly, with the right argument, but the answer is fixed. The class comment says that performing the action schedules a `GitRebaseStarter`, which opens `GitRebaseDialog` later, so a context that is unsuitable still leads all the way to a dialog.

The code that knows whether a rebase makes sense is the code that builds the action. `ToolbarContext` builds one action of each kind, one through `create` and one through `createWithFixups`, and neither factory accepts anything beyond the views, the contexts and, for the second, the three companion actions. The class is final and its constructor is private, so overriding `canPerformOn` in a subclass is not open to a caller either. The condition has to come in through the factories.

I take the condition as a `Predicate<? super ActionContext>`. The alternative is to write a particular rule into `canPerformOn`, for example one that looks at the state of the repository. That would force one policy on both kinds of action, although a rebase that carries continue, skip and abort probably has to stay available in situations where a plain one does not. It would also change what present callers get. A standard functional interface leaves the policy with the caller and needs no new type. The wildcard lets a predicate written for a supertype of `ActionContext` be passed without wrapping.

Each factory gets a variant with the condition as its last parameter, and the present signatures delegate to it with `model -> true`. I prefer this to a setter, because the other state assigned in the constructor is final and an action whose applicability changes after it has been handed to a toolbar would be harder to follow. I also prefer it to a method that derives a restricted copy: a copy would have to hold on to the three companion actions only to pass them on again, and it would run the superclass constructor a second time for what the caller sees as one action.

Take a caller that wants the plain rebase only in some contexts and passes a predicate that returns false for a context A and true for a context B. Under the present lines there is nowhere to put that predicate, and `canPerformOn` returns true for A and for B alike. With the new lines `canPerformOn` returns `applicability.test(model)`, so `isApplicable` gives false for A and true for B. An action built through the three-argument `create` holds `model -> true` and still gives true for both.

Applicability alone is not quite enough. A context may be judged when the entry is shown and the action performed some time later, and a condition that reads live state can change its answer in between. I have not established whether the superclass asks again just before it applies the action, and that is worth checking. `performOn` therefore asks `canPerformOn` first and returns when the answer is no. For A that means nothing is scheduled, even if the call reaches `performOn` directly; for B the method goes on as it does today.

The price is that the condition can run more than once for a single click, so it should be cheap and free of side effects, and I say so where the field is declared. The refusal in `performOn` is silent. That seems right to me, since the action is already reported as not applicable and a message would need a text and a place to show it. An exception thrown by the predicate simply propagates, because swallowing it would hide a mistake in the caller's condition.

The field can be private. `withFixups` is kept in this class because `GitRebaseStarter` reads it directly, but the starter has no use for the condition: by the time it exists the decision has been made. Several comments stop being true and need new wording: the class comment that speaks of two factories, the one on `canPerformOn` that promises true always, and the one in `isApplicable` that says the action applies to every context.

A test should pin down four things. Actions from the present factories remain applicable to any context. A refusing predicate makes `isApplicable` false for both kinds of action. Calling `performOn` with a refused context schedules nothing on the file tree, while an accepted one schedules a single starter. Finally, a predicate that accepts at first and refuses afterwards leaves the dialog closed, which is the case the second question in `performOn` is there for.

@@ -1,13 +1,16 @@
 /*
  * Action that starts the rebase dialog: performing it schedules a GitRebaseStarter on the repo
- * view's file tree, and the starter opens GitRebaseDialog later. The two factories differ in
- * withFixups, which the starter passes to the dialog as its single-commit flag; only
- * createWithFixups supplies continue, skip and abort actions.
+ * view's file tree, and the starter opens GitRebaseDialog later. The factories create and
+ * createWithFixups differ in withFixups, which the starter passes to the dialog as its
+ * single-commit flag; only createWithFixups supplies continue, skip and abort actions. Each has a
+ * variant that limits the action to the contexts accepted by a condition.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public final class GitRebaseDialogAction extends RebaseActionBase {
 	/**
@@ -17,12 +20,28 @@
 	final LogChooserContext repoSource;
 	final RebaseContext context;
 	final boolean withFixups;
+	/**
+	 * Decides which action contexts the action accepts. It can be asked more than once for a single
+	 * click, so it should be cheap and free of side effects.
+	 */
+	private final Predicate<? super ActionContext> applicability;
 
 	public static GitRebaseDialogAction create(final @NotNull RepoView repoView,
 									   final @NotNull LogChooserContext repoSource,
 	                                   final @NotNull RebaseContext context) {
+		return create(repoView, repoSource, context, model -> true);
+	}
+
+	/**
+	 * Like the variant without a condition, but the action only accepts contexts that pass
+	 * applicability.
+	 */
+	public static GitRebaseDialogAction create(final @NotNull RepoView repoView,
+	                                   final @NotNull LogChooserContext repoSource,
+	                                   final @NotNull RebaseContext context,
+	                                   final @NotNull Predicate<? super ActionContext> applicability) {
 		// No fixups, so the dialog opens in range mode, and no continue, skip or abort actions.
-		return new GitRebaseDialogAction(false, repoSource, context, repoView, null, null, null);
+		return new GitRebaseDialogAction(false, applicability, repoSource, context, repoView, null, null, null);
 	}
 
 	public static GitRebaseDialogAction createWithFixups(final @NotNull RepoView repoView,
@@ -31,10 +50,25 @@
 										  @NotNull ActionBase continueAction,
 	                                     @NotNull ActionBase skipAction,
 	                                     @NotNull ActionBase abortAction) {
-		return new GitRebaseDialogAction(true, repoSource, context, repoView, continueAction, skipAction, abortAction);
+		return createWithFixups(repoView, repoSource, context, continueAction, skipAction, abortAction, model -> true);
+	}
+
+	/**
+	 * Like the variant without a condition, but the action only accepts contexts that pass
+	 * applicability. The condition is not handed to the continue, skip and abort actions.
+	 */
+	public static GitRebaseDialogAction createWithFixups(final @NotNull RepoView repoView,
+	                                     final @NotNull LogChooserContext repoSource,
+	                                     final @NotNull RebaseContext context,
+	                                     @NotNull ActionBase continueAction,
+	                                     @NotNull ActionBase skipAction,
+	                                     @NotNull ActionBase abortAction,
+	                                     final @NotNull Predicate<? super ActionContext> applicability) {
+		return new GitRebaseDialogAction(true, applicability, repoSource, context, repoView, continueAction, skipAction, abortAction);
 	}
 
 	private GitRebaseDialogAction(boolean withFixups,
+						  final @NotNull Predicate<? super ActionContext> applicability,
 						  final @NotNull LogChooserContext repoSource,
 						  final @NotNull RebaseContext context,
 	                      RepoView repoView,
@@ -46,17 +80,24 @@
 		this.withFixups = withFixups;
 		this.repoSource = repoSource;
 		this.context = context;
+		this.applicability = applicability;
 	}
 
 	/**
-	 * Always true, so this action never rejects an action context.
+	 * True if the condition given to the factory accepts the action context; without a condition
+	 * every context is accepted.
 	 */
 	protected boolean canPerformOn(final @NotNull ActionContext model) {
-		return true;
+		return applicability.test(model);
 	}
 
 	protected void performOn(final @NotNull FileNode rep,
 	                         final @NotNull ActionContext model) {
+		// The answer may have changed since the action was offered, so ask again.
+		if (!canPerformOn(model)) {
+			return;
+		}
+
 		// The file tree both runs the starter and is handed to it, and the starter passes it on to
 		// the RebaseRunner.
 		final FileTree taskQueue = repoView.getFileTree();
@@ -66,7 +107,7 @@
 
 	@Override
 	protected boolean isApplicable(@NotNull ActionContext actionContext) {
-		// Delegates to canPerformOn, so the action applies to every context.
+		// Delegates to canPerformOn, so the factory's condition decides.
 		return canPerformOn(actionContext);
 	}
 
